The translator screen can share its output text, but there is no way to copy that text to the clipboard. Users who want to paste a translation elsewhere have to go through the share sheet and hunt for a copy target. The click listener that already handles sharing should also offer a copy-to-clipboard action on the same binding and activity. It should have the same empty-output behaviour: a short message instead of putting blank text on the clipboard. The existing exit and share behaviours, and the mode numbers the screens pass today, must keep working unchanged.

The listener dispatches on an int `mode`. Zero casts `target` to a `Dialog` and `host` to `HomeActivity`, dismisses the dialog and calls `finishAffinity`. Every other value casts `host` to `TranslatorActivity` and `target` to `TranslatorBinding`. It reads `outputText`, and when the text is non-empty it sends it through an `ACTION_SEND` chooser titled "Share with". When the text is empty it toasts the `nothing_to_share` string. The home screen passes 0 and the translator screen passes 1. The only thing the translator can do with its result is share it, and the catch-all `default` makes every non-zero number mean "share", so no value is left free for another action.

I want a copy action that sits next to share. It needs the same `TranslatorActivity` host and the same `TranslatorBinding` target, so it belongs in this switch rather than in a separate listener class that would repeat the same casts and the same empty check. I will give it mode 2. Since 1 is what the translator passes today, and the default branch keeps handling 1 and every other value, nothing a caller does now changes. The magic numbers are already awkward to read at call sites, so I am also adding public constants `MODE_EXIT`, `MODE_SHARE` and `MODE_COPY` with the values 0, 1 and 2. Callers that pass plain ints still compile and behave the same. The exit case switches to `MODE_EXIT`, which is a compile-time constant and therefore a legal case label.

The copy branch follows the share branch's shape. It checks `materialTextView.length() > 0`. If that holds, it gets the `ClipboardManager` from `getHostContext()`, which the toast call already uses as a `Context`, and sets a plain-text `ClipData` holding the output string. Then it shows a short confirmation. If the text is empty, it shows a short message and leaves the clipboard alone. I considered reusing `nothing_to_share` for the empty case, but that wording talks about sharing. No copy-specific string resource exists yet, so I am using literals, "Copied to clipboard" and "Nothing to copy", in the same way the chooser title "Share with" is already a literal here. They can move to resources later without changing the behaviour.

Imports for `ClipData`, `ClipboardManager` and `Context` are needed. The header comment and the javadoc on `mode` both say there are two ways and that every non-zero value shares. That becomes false, so both get rewritten to name the three modes. The header's point about casts happening only inside `onClick` still holds for the new branch: passing `MODE_COPY` with a `Dialog` target still fails with `ClassCastException` at click time, not at construction. I am leaving that trade-off as it is.

As an example, take a translator whose output shows "Hola". With mode 2 today, the default branch runs and opens a chooser titled "Share with" carrying "Hola". With the new lines, the clipboard's primary clip becomes plain text "Hola", labelled "Translation", and the toast "Copied to clipboard" appears. With empty output and mode 2, today's toast is the `nothing_to_share` string; afterwards it is "Nothing to copy" and the clipboard is untouched. Mode 1 with "Hola" still opens the chooser exactly as before, and mode 0 still dismisses and calls `finishAffinity`.

One edge case is that recent Android versions show their own confirmation when an app writes to the clipboard, so the user may see two notices. That is harmless, and the toast still helps on older versions. I am not adding a null check around `getSystemService`. The clipboard service is always present on phones, and the other branches don't defend against missing platform services either.

A test should pin down four things. Mode 2 with non-empty output puts exactly that text in the primary clip. Mode 2 with empty output leaves the clipboard unchanged. Modes 1 and 0 keep firing the chooser and the dismiss-and-finish path. An unknown value such as 5 still falls to sharing. Actually showing a copy button on the translator screen is separate work in its layout and activity.

@@ -1,12 +1,16 @@
 /*
- * Handles a click in one of two ways, chosen by mode. Mode 0 closes a dialog and then ends the
- * home screen's task with finishAffinity. Any other mode shares the translator's output text.
- * target and host are cast only inside onClick, so a mode, target and host that don't match fail
- * with ClassCastException when the view is clicked, not when the listener is built.
+ * Handles a click in one of three ways, chosen by mode. MODE_EXIT (0) closes a dialog and then ends
+ * the home screen's task with finishAffinity. MODE_COPY (2) copies the translator's output text to
+ * the clipboard. Any other mode shares the translator's output text. target and host are cast only
+ * inside onClick, so a mode, target and host that don't match fail with ClassCastException when
+ * the view is clicked, not when the listener is built.
  */
 package app.activity.coroutines;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -21,7 +25,21 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects dismiss-and-exit; every other value selects sharing.
+     * Dismisses the Dialog given as target and ends the home screen's task.
+     */
+    public static final int MODE_EXIT = 0;
+    /**
+     * Shares the translator's output text through a chooser.
+     */
+    public static final int MODE_SHARE = 1;
+    /**
+     * Copies the translator's output text to the clipboard.
+     */
+    public static final int MODE_COPY = 2;
+
+    /**
+     * MODE_EXIT selects dismiss-and-exit, MODE_COPY selects copying; every other value selects
+     * sharing.
      */
     public final int mode;
     public final Object target;
@@ -36,11 +54,25 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_EXIT: {
                 Dialog dialog = (Dialog) target;
                 HomeActivity homeActivity = (HomeActivity) host;
                 dialog.dismiss();
                 homeActivity.finishAffinity();
+                return;
+            }
+            case MODE_COPY: {
+                TranslatorActivity translatorActivity = (TranslatorActivity) host;
+                TranslatorBinding translatorBinding = (TranslatorBinding) target;
+                MaterialTextView materialTextView = translatorBinding.outputText;
+                // Empty output shows a toast instead of putting blank text on the clipboard.
+                if (materialTextView.length() > 0) {
+                    ClipboardManager clipboard = (ClipboardManager) translatorActivity.getHostContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Translation", materialTextView.getText().toString()));
+                    Toast.makeText(translatorActivity.getHostContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(translatorActivity.getHostContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
